When an audio upload fails, the log does not say why. The only line written is an error-level message under the tag "appendUrl" when the upload begins, and it appears for good uploads too. A response that is refused, a response with empty data and a request error all end in the same silent upLoadFail.

Log the start and the outcome of each upload at fitting levels under a tag that belongs to this class. Give enough detail to tell the failure causes apart, and warn if no listener is set. Callbacks must stay as they are.

Today upLoadAudio writes one line, Log.e("appendUrl", "upLoadAudio=====" + audioPath), before any work is done. It has error level although nothing has failed, and its tag says nothing about audio or uploads. After that line, the subscribe callbacks log nothing. The only other trace is e.printStackTrace() in the InterruptedException handler, which names neither the file nor the storage key.

The cause of the gap is that each failure path drops what it knows. The else branch is reached when it.code is not 1 or when it.data is empty, and it calls upLoadFail without recording which of the two happened. The error callback receives a Throwable and ignores it. Since upLoadFail takes no argument, the listener cannot report the cause either, so this function is the last place where the cause can still be recorded.

Passing a reason to upLoadFail would be the other obvious route, but it changes an interface that callers implement, and a log line does not need that. I keep the listener calls exactly as they are and put the details in the log. The three failure paths share one private function, logFailure, so every failure line has the same fields: a reason, the storage key, whether the file exists, its size and the elapsed time. Writing three separate messages by hand would let them drift apart.

Take audioPath "/sdcard/rec/a.mp3", obsFolder "hw" and a SchoolID of 12, with a response whose code is 0. The present code logs "upLoadAudio=====/sdcard/rec/a.mp3" as an error and then calls upLoadFail with no further output. The new code logs an info line with that path, savePath=hw/audio/12/a.mp3, exists and size, and then an error line that starts with "upload failed: code=0, savePath=hw/audio/12/a.mp3". If the code is 1 and the data is an empty string, the reason reads "empty data" instead. In both cases upLoadFail is still called once.

A second useful input is a recording that is missing from disk. The present code builds the upload body from File(audioPath) and logs only the path, so a missing file looks like any other upload. The new start line shows exists=false and size=0, because File.length() returns 0 for a missing file. I read both values again in logFailure, because the file could be deleted or truncated while the request runs, and comparing the two lines then shows it.

The order inside each path matters. The log call has to come before upLoadListener!!, because that dereference throws when no listener is set and the cause would be lost with it. I also log a warning at the start when upLoadListener is null, but I do not return early, since a listener may still be set before the request ends and today's behaviour must hold. The success line likewise comes before upLoadSuccess. If the listener itself throws there, the reactive stream probably hands that exception to the error callback, so a success line followed by a failure line for the same key points at the listener and not at the request.

Some details need care. In the else branch I decide the reason from it.code alone and do not touch it.data, because data may well be null when the code is not 1, and the present condition never evaluates it in that case. For errors I pass the Throwable to Log.e and also write it into the message, because Android's Log omits the stack trace of an UnknownHostException, which is a likely error on a device that is offline. I leave the returned data out of the success line, as it is probably an address for the stored audio and the key already identifies the object.

For the elapsed time I use System.nanoTime(), because the wall clock can be adjusted during an upload. A refusal after a few milliseconds and an error after a long wait then look different. An upload that is cut off when its owner goes away probably reaches neither callback, so it shows as a start line without an outcome line. Anyone who filters the log on "appendUrl" for these messages has to switch to the new tag, "aibkAudioHwOBS".

Tests should pin down that a code other than 1, empty data with code 1 and an emitted error each call upLoadFail once and log one error line with the matching reason. A successful response should call upLoadSuccess with the same data as before and log nothing at error level. One more case should start an upload without a listener and expect the warning, with the request still sent.

@@ -17,6 +17,29 @@
 import java.io.File
 
 object aibkAudioHwOBS {
+
+    private const val TAG = "aibkAudioHwOBS"
+
+    // Every failure path logs through this function before it calls upLoadFail, so all failure
+    // lines carry the same fields. Callers also put the error into the reason, because Log leaves
+    // out the stack trace of an UnknownHostException.
+    private fun logFailure(
+        reason: String,
+        audioFile: File,
+        savePath: String,
+        startTime: Long,
+        error: Throwable? = null
+    ) {
+        Log.e(
+            TAG,
+            "upload failed: $reason, savePath=$savePath, exists=${audioFile.exists()}, " +
+                "size=${audioFile.length()}, cost=${costMillis(startTime)}ms",
+            error
+        )
+    }
+
+    // startTime is a System.nanoTime() value.
+    private fun costMillis(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
 
 
 
@@ -41,7 +64,11 @@
         obsFolder: String,
         audioPath: String
     ) {
-        Log.e("appendUrl","upLoadAudio====="+audioPath)
+        val startTime = System.nanoTime()
+        if (upLoadListener == null) {
+            // Unless a listener is set before the request ends, the !! below throws.
+            Log.w(TAG, "upLoadAudio called without a listener, audioPath=$audioPath")
+        }
         UserInfoBean.timeSpan = System.currentTimeMillis().toString()
         // Takes the text after the last slash, e.g. "/sdcard/rec/a.mp3" gives "a.mp3"; a path with
         // no slash is used whole.
@@ -50,7 +77,13 @@
         // "hw/audio/<SchoolID>/a.mp3".
         val savePath = "$obsFolder/audio/${CurrentUser.SchoolID}/$audioName"
         //上传音频
-        val upload = ObsUploadBody(File(audioPath), savePath)
+        val audioFile = File(audioPath)
+        Log.i(
+            TAG,
+            "upload start: audioPath=$audioPath, savePath=$savePath, " +
+                "exists=${audioFile.exists()}, size=${audioFile.length()}"
+        )
+        val upload = ObsUploadBody(audioFile, savePath)
         try {
             mViewModel.putObject(UserInfoBean.bucketName, upload).doOnSubscribe {
 
@@ -60,19 +93,27 @@
                     // empty data, calls upLoadFail.
                     if (it.code == 1 && it.data.isNotEmpty()) {
                         //音频上传成功
+                        Log.i(
+                            TAG,
+                            "upload success: savePath=$savePath, cost=${costMillis(startTime)}ms"
+                        )
                         upLoadListener!!.upLoadSuccess(it.data)
                     } else {
+                        // data is not read here, it may be missing when the code is not 1.
+                        val reason = if (it.code == 1) "empty data" else "code=${it.code}"
+                        logFailure(reason, audioFile, savePath, startTime)
                         upLoadListener!!.upLoadFail()
                     }
                 },
                 {
 
                     // Errors emitted by the request stream are reported as failures too.
+                    logFailure("error=$it", audioFile, savePath, startTime, it)
                     upLoadListener!!.upLoadFail()
                 }
             )
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            logFailure("interrupted=$e", audioFile, savePath, startTime, e)
             upLoadListener!!.upLoadFail()
         }
 
